The second factor history result carries four parts: the current second factor, the current bypass and a history for each. Today it only hands out the raw references, and any of them may be null. Every consumer that wants to know whether there is anything to show, or how many history entries came back, has to repeat its own null and emptiness checks. The result should answer these questions itself: which parts hold data, how many entries each history has, and whether it is empty altogether. What the existing constructors, getters and setters accept and return must stay the same.

The object is a plain carrier for four things: segundoFactorDTO, byPassDTO, historicoSegundoFactor and historicoByPass. Its getters return exactly the stored reference and its setters store exactly what they are given. That is fine for transport, but it leaves the obvious questions about the content to whoever receives it: is there a current second factor, is there a current bypass, does either history have entries, and is there anything here at all.

Those questions are awkward because "no history" has two shapes. The class comment says the no-argument constructor keeps collections made by CollectionFactory.createCollection, while the four-argument constructor and the setters take the caller's references, nulls included. The constructor's own comment adds that a null collection stays null and its getter then returns null. So a reader that only calls isEmpty() on the getter's result can fail, and a reader that only compares with null takes an empty collection for a real history.

Both ways of construction are in use. SegundoFactorServiceEJB.getHistoricoSegundoFactor starts with the no-argument constructor and later assigns a new instance built with the four-argument one, passing segundoFactorDTO and byPassActual as the first two arguments. Whether the histories it passes can really be null still has to be checked there, but this class allows it explicitly, so a consumer cannot rule it out from the contract.

I want the answers to live on the object that holds the four references. For the two current DTOs the question is simply whether the reference is set, so tieneSegundoFactor and tieneByPass compare with null. For each history I want a count and a yes/no answer: cantidadHistoricoSegundoFactor with tieneHistoricoSegundoFactor, and the matching pair for the bypass. Finally estaVacio combines the four yes/no answers, which is the check a screen probably needs before it decides to show a "nothing found" state.

The alternative that the code suggests first is to normalise at the door: turn null into an empty collection in the constructor and setters. I decide against it. The constructor comment documents that null is kept and returned, and some caller may tell null from empty, for example to mean that the history was not looked up. Changing that would alter what getHistoricoSegundoFactor returns today. With the new methods the interpretation sits only in the questions, and the stored references are never touched.

I also considered keeping counters or flags as fields, filled in when a collection is set. The getters hand out the live reference, so a caller can add an entry after construction and a stored count would go stale at once. Computing the answer on each call avoids that and adds no state to an object that is probably serialized between the service and its clients. The cost is one size() call, which is constant time for the usual collections.

Naming needs some care. A method called getCantidadHistoricoSegundoFactor or isVacio would become a bean property, and anything that copies or renders this object through introspection would suddenly see extra, read-only properties. I don't know that such code exists, but names like tieneByPass and estaVacio sidestep the matter and read naturally next to the Spanish identifiers already here. The drawback is that a page expression that resolves only bean properties can't use them directly. Java code can, and a page can get the answer from its action or controller.

A first example: new HistoricoSegundoFactorDTO(null, null, null, null). Under the present lines getHistoricoSegundoFactor() returns null, and calling size() on that throws a NullPointerException in the consumer. With the new methods the getter still returns null, cantidadHistoricoSegundoFactor() gives 0, tieneHistoricoSegundoFactor() gives false, and estaVacio() gives true. An instance with two empty collections and null DTOs gives the same answers, although its getters return the empty collections.

A second example: the current second factor is null, byPassDTO is set, historicoSegundoFactor holds three entries and historicoByPass is empty. Today the consumer has to look at each reference in turn to work that out. Afterwards tieneSegundoFactor() is false, tieneByPass() is true, the two counts are 3 and 0, and estaVacio() is false. This case shows why the parts have to be judged independently: an operator may have past second factors and no current one, so a missing DTO must not hide its history, and a missing history must not hide a current DTO.

The null rule for the histories belongs in one place, so both counts go through a small private static helper that returns 0 for null and size() otherwise. Each history question is then just a count above zero, and the count and the yes/no answer can't disagree. The collections are raw, so I keep the helper's parameter raw as well; I can't be sure of the element type, and the counts don't depend on it.

The comments have to follow. The class comment should say that the questions treat a null collection as an empty one and why they aren't bean getters. The constructor comment, which today ends with the getter returning null, should add that the count for that collection is 0, or a reader may expect a failure there. One consequence outside this class needs checking: if the transfer object is serializable and relies on a computed version identifier, new public methods change that identifier, so service and clients should be rebuilt and deployed together.

Tests should pin down the four-null case, the two-empty-collections case, and one case per part in which only that part is present and estaVacio() is false. They should also check that adding an entry to the collection obtained from a getter changes the count on the next call, and that after a setter receives null the getter still returns null while the count is 0. That last one guards the compatibility promise, since it would fail if somebody later replaced null with an empty collection on the way in.

@@ -3,6 +3,9 @@
  * historicoByPass, into one DataTransferObject. The no-argument constructor keeps the two
  * collections made by CollectionFactory.createCollection, while the four-argument constructor and
  * the setters replace them with the caller's references, nulls included.
+ *
+ * The query methods tell which of the four parts hold data; for them a null collection counts as
+ * an empty one. They are deliberately not named as getters, so they add no bean property.
  */
 package coop.bancocredicoop.dto.segundofactor;
 
@@ -29,7 +32,7 @@
     
     /**
      * Stores all four references without copying or null checks, so a null collection passed here
-     * stays null and its getter then returns null.
+     * stays null and its getter then returns null, although its cantidad method returns 0.
      */
     public HistoricoSegundoFactorDTO(SegundoFactorDTO segundoFactorDTO, ByPassDTO byPassDTO, Collection historicoSegundoFactor, Collection historicoByPass) {
         super();
@@ -47,6 +50,13 @@
     public SegundoFactorDTO getSegundoFactorDTO() {
         return segundoFactorDTO;
     }
+
+    /**
+     * @return true when segundoFactorDTO is set, whatever its history holds.
+     */
+    public boolean tieneSegundoFactor() {
+        return segundoFactorDTO != null;
+    }
     
     /**
      * 
@@ -62,6 +72,21 @@
      */
     public Collection getHistoricoSegundoFactor() {
         return historicoSegundoFactor;
+    }
+
+    /**
+     * Counted on each call, because the getter hands out the live collection.
+     * @return Returns the number of entries in historicoSegundoFactor, 0 if it is null.
+     */
+    public int cantidadHistoricoSegundoFactor() {
+        return contar(historicoSegundoFactor);
+    }
+
+    /**
+     * @return true when historicoSegundoFactor has at least one entry.
+     */
+    public boolean tieneHistoricoSegundoFactor() {
+        return cantidadHistoricoSegundoFactor() > 0;
     }
     
     /**
@@ -79,6 +104,13 @@
     public ByPassDTO getByPassDTO() {
         return byPassDTO;
     }
+
+    /**
+     * @return true when byPassDTO is set, whatever its history holds.
+     */
+    public boolean tieneByPass() {
+        return byPassDTO != null;
+    }
     
     /**
      * 
@@ -95,6 +127,21 @@
     public Collection getHistoricoByPass() {
         return historicoByPass;
     }
+
+    /**
+     * Counted on each call, because the getter hands out the live collection.
+     * @return Returns the number of entries in historicoByPass, 0 if it is null.
+     */
+    public int cantidadHistoricoByPass() {
+        return contar(historicoByPass);
+    }
+
+    /**
+     * @return true when historicoByPass has at least one entry.
+     */
+    public boolean tieneHistoricoByPass() {
+        return cantidadHistoricoByPass() > 0;
+    }
     
     /**
      * 
@@ -104,4 +151,22 @@
         this.historicoByPass = historicoByPass;
     }
 
+    /**
+     * The four parts are independent: a history may have entries while its current DTO is missing,
+     * and the other way round, so all four have to be without data.
+     * 
+     * @return true when no part holds data.
+     */
+    public boolean estaVacio() {
+        return !tieneSegundoFactor() && !tieneByPass()
+                && !tieneHistoricoSegundoFactor() && !tieneHistoricoByPass();
+    }
+
+    /**
+     * Only reads the collection: a null stays null for the getter and merely counts as 0 here.
+     */
+    private static int contar(Collection historico) {
+        return historico == null ? 0 : historico.size();
+    }
+
 }
